Order rows can show "null天" or "¥null" when the server leaves out the lease days or the package total. A row with an unrecognised lease order status can also keep the info-container colour from whatever row used that card before. Missing amounts should show a neutral placeholder. Rows with an unexpected status should always get a consistent look, so a list with bad data stays readable.

Today `onBindView` builds the day and money labels by string concatenation: `item.getTotalLeaseDays() + "天"` and `"¥" + item.getTotalPackMoney()`. Java concatenation turns a null into the literal text "null". So a response line with no `totalPackMoney` shows "¥null" on the card, and a missing day count shows "null天". The other text fields go straight to `setText`, where a null simply shows nothing. The two unit-decorated fields are the only places where missing data produces misleading text.

The second weakness is in the fallback branch for statuses other than 2, 4, 5 and 8. Its own comment says it recolours only the outer card, the status text and the icon, and leaves `mSfllInfoContainer` alone. The holders are recycled, so a card that last showed status 2 keeps its `color_FBF8FB` container, and one that last showed a greyed status keeps white. The same unexpected status can therefore look different depending on scroll history. The fix is to have the fallback set the container explicitly. I use white, the plain container colour the greyed branch already uses, so every branch now writes all four visual properties.

For the missing values I want one small helper in the view holder that takes the prefix, the raw value and the suffix. It returns a "--" placeholder when the value is null or only whitespace, and otherwise joins the parts unchanged. The helper takes an `Object` because I don't want to depend on whether the DTO returns a boxed number, a primitive or a string. Autoboxing lets any of those pass, and `String.valueOf` renders them exactly as concatenation does today. Non-missing values keep their exact current text. I only check blankness with a trimmed copy and never strip the shown value. I considered guarding each call site with an inline null check. The helper keeps both call sites symmetric and avoids writing the placeholder twice.

Examples: with `totalLeaseDays` 30 and `totalPackMoney` "199.00", the card reads "30天" and "¥199.00" both before and after. With `totalPackMoney` null, it reads "¥null" today and "--" afterwards. With `totalLeaseDays` an empty string, it reads "天" today and "--" afterwards. For status 3 bound into a holder that previously showed status 2, the container stays `color_FBF8FB` today and becomes white afterwards.

Nothing outside this adapter changes. The activity still constructs it with a context, and the layout ids and colour resources are the ones already referenced. The comments above the money fields and in the fallback branch both need updating, because they currently say the values are shown as returned and that the container is untouched. A test should bind items with null and blank totals and assert the placeholder. It should check that normal values keep their unit text, and that binding an unknown status after status 2 leaves the container white.

@@ -70,9 +70,10 @@
             mTvName.setText(item.getPackName());
             mTvPayStatus.setText(item.getLeaseOrderStatusName());
             // The day count is suffixed with the day character, and the total is prefixed with the
-            // yuan sign. Both are shown as returned.
-            mTvDay.setText(item.getTotalLeaseDays() + "天");
-            mTvTotalMoney.setText("¥" + item.getTotalPackMoney());
+            // yuan sign. A missing or blank value shows a placeholder instead of the text "null"
+            // next to the unit.
+            mTvDay.setText(formatWithUnit("", item.getTotalLeaseDays(), "天"));
+            mTvTotalMoney.setText(formatWithUnit("¥", item.getTotalPackMoney(), ""));
             mTvLeaseId.setText(item.getOrderNo());
             mTvStartTime.setText(item.getStartTime2());
             mTvEndTime.setText(item.getEndTime2());
@@ -109,15 +110,34 @@
                 mTvPayStatus.setTextColor(getResources().getColor(R.color.second_text));
                 mIvMoneyTag.setImageResource(R.drawable.icon_taocan_hui);
             } else {
-                // The fallback branch recolours only the outer card, the status text and the icon.
-                // It does not touch the info container.
+                // Any unrecognised status gets the pink card. The info container is reset to white
+                // as well, so a recycled holder never keeps the colour of the row it showed before.
                 mSllZulin
                         .getShapeDrawableBuilder()
                         .setSolidColor(ContextCompat.getColor(context, R.color.color_FEEDF7))
+                        .intoBackground();
+                mSfllInfoContainer
+                        .getShapeDrawableBuilder()
+                        .setSolidColor(ContextCompat.getColor(context, R.color.white))
                         .intoBackground();
                 mTvPayStatus.setTextColor(getResources().getColor(R.color.color_main));
                 mIvMoneyTag.setImageResource(R.drawable.icon_taocan);
             }
         }
+
+        /**
+         * Joins the unit text to a value from the server, or returns a placeholder when the value
+         * is missing or blank so the card never reads "null".
+         */
+        private String formatWithUnit(String prefix, Object value, String suffix) {
+            if (value == null) {
+                return "--";
+            }
+            String text = String.valueOf(value);
+            if (text.trim().isEmpty()) {
+                return "--";
+            }
+            return prefix + text + suffix;
+        }
     }
 }
